An order queue record can be changed from outside without going through its setters. The creation and finish times are kept as the very Date objects callers hand in, and the getters return those same objects. Code that reuses a Date variable after calling the setter, or adjusts a Date it read back, silently rewrites the record's timestamps. For a record whose times drive order state and completion, that is a correctness problem. Each record should own its two timestamps, with null and timestamp subclasses still handled as they are today.

The class is a flat bean, and almost every field is an immutable value: String or boxed Long, plus one Integer. Sharing those with callers is harmless. The two exceptions are createTime and finishTime, both java.util.Date. Date is mutable through setTime and the deprecated setters. Today setCreateTime stores the argument reference and getCreateTime returns that stored reference, and finishTime works the same way. The comment on createTime even states the consequence: a caller that mutates a returned Date also changes the record.

This is a real hazard for this class in particular. The record is built up by callers and carried inside a larger domain object through getBmOrderQueue and setBmOrderQueue. One scenario is a builder that keeps a single Date instance, sets it on several records and then advances it. Another is a service that reads finishTime and shifts it to compute a deadline. Either one changes timestamps that were meant to be fixed once stored. None of that goes through a setter, so nothing that watches the setters would ever notice.

The fix is for the record to own its Dates. The setters should store a copy, and the getters should hand out a copy. Copying only in the setter is not enough, because the getter would still leak the internal instance. Copying only in the getter is not enough either, because the caller's original would stay aliased. So both directions on both fields get the same treatment.

There are two obvious ways to copy: new Date(d.getTime()) or d.clone(). I prefer clone, cast back to Date. The values coming in are probably often java.sql.Timestamp, since this bean is filled from the order queue table. Rebuilding with new Date would drop the Timestamp type and its nanoseconds. That would also change what toString prints for createTime and finishTime, which concatenates each Date through its own toString. Timestamp does not override clone, so the inherited clone copies every field, nanos included, and keeps the runtime class. A Timestamp in therefore comes back out as an equal Timestamp, and toString output stays the same.

A single private static helper holds the copy logic so the four accessors stay one-liners, in the file's style. It maps null to null and otherwise clones. Null has to pass straight through: records are created empty, and finishTime is likely unset until the business completes. Today setFinishTime(null) stores null and getFinishTime returns null, and that must not change. I am not making the helper public, because nothing outside needs it.

For a concrete case, take a Date d with getTime() of 1000 and call setCreateTime(d), then d.setTime(2000). With the present lines, getCreateTime().getTime() returns 2000. With the new lines it returns 1000. Second case: after setFinishTime(t), a caller does getFinishTime().setTime(0). Today the record's finishTime becomes the epoch, and toString shows it. Afterwards the call only changes the throwaway copy, and the record still holds t's original instant.

One behaviour a caller could notice is identity. Two calls to getCreateTime no longer return the same object, and the getter no longer returns the instance that was passed to the setter. Code comparing Dates with == would now see false. Comparing with equals or getTime gives the same answer as before, because the copy is equal. I believe no sensible caller relies on identity here, but that is the observable difference and worth stating. The methods keep their names, signatures and return types, so everything that compiles against the bean today still compiles.

The field comments have to follow. The note on createTime currently says the getters return the stored objects themselves, which becomes false, so I rewrite it to say that both accessors copy. finishTime had no note, so I add a short one saying it follows the same rule. The toString javadoc still describes Dates as printing through their own toString, and that stays true because the fields remain Date.

A test should pin down four things. First, mutating the argument after setCreateTime leaves getCreateTime unchanged. Second, mutating the value returned from getFinishTime leaves the next getFinishTime unchanged. Third, a null set gives a null get for both fields. Fourth, a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos and an equal value. It would also be worth asserting that toString is unchanged for a record holding a Timestamp, which guards the choice of clone over new Date.

Nothing else in the bean needs to move. The Long and String fields are immutable, and the state field's Integer type is a separate matter that is not part of this. The layout of the file, including transIdo sitting after toString, stays as it is; the helper goes at the end of the class.

@@ -32,8 +32,8 @@
     private String acceptInfo;       //详细信息
     private String acceptSystem;     //受理系统
     /**
-     * getCreateTime and getFinishTime return the stored Date objects themselves, so a caller that
-     * mutates a returned Date also changes this record.
+     * getCreateTime and setCreateTime copy the Date on the way in and on the way out, so a caller
+     * that later mutates a Date it passed in or got back cannot change this record.
      */
     private Date createTime;         //创建时间
 
@@ -43,6 +43,9 @@
      * state.equals(Long.valueOf(1)) returns false even when state holds 1.
      */
     private Integer state; //受理结果状态0-新订单 1-已同步到cb 2返单 3-去ido调用天云受理成功
+    /**
+     * Copied on set and on get in the same way as createTime.
+     */
     private Date finishTime;  //业务完成时间
     private Long isCompleteOnly; //是否仅仅是业务完整性校验 0-否 1-是
     private Long isExamineOnly; //是否仅仅是业务受理校验 0-否 1-是
@@ -178,12 +181,18 @@
         this.acceptSystem = acceptSystem;
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null if none is set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getOrderState() {
@@ -202,12 +211,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns a copy of the stored finish time, or null if none is set.
+     */
     public Date getFinishTime() {
-        return finishTime;
-    }
-
+        return copyOf(finishTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     */
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
 
     public Long getIsCompleteOnly() {
@@ -334,4 +349,12 @@
     public void setTransIdo(String transIdo) {
         this.transIdo = transIdo;
     }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
